When a call to the pedagogique web service fails in transit, the proxy raises a WebWSException whose message is the unfinished text "Erreur d'accès distant lors de l'appel au WS ...". It is the same for all four operations. It does not say which operation failed or which address was called, and it drops what the transport reported. Anyone reading a log or an error page has to dig into the cause chain to learn anything. The message should name the service, the operation and the endpoint in use, followed by the transport's own message. The error code and the cause must stay as they are.

Each of the four business methods ends the same way. It forwards its arguments to the Axis stub, catches java.rmi.RemoteException, and rethrows it as new WebWSException("remoteerror", "", "Erreur d'accès distant lors de l'appel au WS ...", e). The text ends in a literal ellipsis, where the name of the service or operation was clearly meant to go, and it is identical in all four catch blocks. The only facts a reader gets are the code "remoteerror" and the generic phrase. Which operation failed, where it was sent and why all sit in the wrapped cause.

This is a real defect of the class's own job, not cosmetics. The proxy exists so that callers see a WebWSException instead of a RemoteException. Once they do, the exception's message is usually what gets logged or shown. The init path already does this properly: its "configerror" message names the service, "Erreur de configuration de l'adresse du WS PedagogiqueMetier". The "remoteerror" path is the one that was left unfinished.

I want the message to carry three things the proxy already knows at the point of failure. The first is the service name, PedagogiqueMetier, to match the init message. The second is the operation name, which each catch block knows statically. The third is the endpoint, which is in _endpoint. When a RemoteException can be thrown at all, the stub field is non-null, so init has either pushed a caller-supplied address into the stub or copied the stub's configured address back into _endpoint. Either way _endpoint is the address the call went to. I also append the RemoteException's own message after a colon when it has one. Axis faults and connection failures put the useful detail there, such as a refused connection or a SOAP fault string.

I'll build the text in one private helper. The alternative is to spell out the concatenation four times. The message format belongs to the class, and four copies would drift the way the ellipsis did. The helper takes the operation name and the caught exception and returns the string. Each catch block then passes a literal operation name. That beats deriving it by reflection or from a stack trace, which would be fragile and over-engineered for four fixed methods.

There is one edge case around the endpoint. _endpoint can be null at the moment of failure in two ways. The stub's endpoint property may have come back null during init. Or a caller may have called setEndpoint(null) after the stub was built. I don't want the message to read "adresse null", so the helper falls back to "non renseignée" when _endpoint is null. The other edge case is a RemoteException with a null message. In that case I leave off the colon suffix rather than print "null".

The error code stays "remoteerror" and the second argument stays the empty string. The RemoteException is still passed as the cause. The comment in the first method says "remoteerror" separates transport failures from init's "configerror" and that the cause is kept. Both stay true, so that comment needs no change. Any caller that branches on the code or unwraps the cause behaves exactly as today. Only the human-readable text changes, and that is the point of the task. The "configerror" path in init is a different failure with an already adequate message, and I leave it alone.

Here is one concrete case. Suppose recupererAnneesIPResultat("21000001") is called and the server at address A refuses the connection, so Axis raises a RemoteException whose message is "java.net.ConnectException: Connection refused". Today the thrown WebWSException says "Erreur d'accès distant lors de l'appel au WS ...". After the fix it says "Erreur d'accès distant lors de l'appel au WS PedagogiqueMetier (operation recupererAnneesIPResultat, adresse A) : java.net.ConnectException: Connection refused".

A second case: recupererMaquetteReleveResultat fails after setEndpoint(null) has cleared _endpoint, and the exception has no message. It currently yields the same ellipsis text. It will yield "Erreur d'accès distant lors de l'appel au WS PedagogiqueMetier (operation recupererMaquetteReleveResultat, adresse non renseignée)".

I build the string with a StringBuffer. It is in the standard library and needs no import. It also keeps the conditional pieces readable, and it suits the older Axis-era Java this code is written against. The helper reads _endpoint directly, not the stub property. That avoids a cast and a _getProperty call inside an error path, and _endpoint is what getEndpoint reports to callers anyway. So the message and getEndpoint() agree.

The class header comment says each method "wraps any RemoteException with code "remoteerror"". That is still true, but it should also say what the message now carries, so I extend that sentence. The helper gets its own short comment on what it puts in the text. The javadoc on recupererMaquetteReleveResultat describes "RemoteException wrapped", which remains accurate.

Nothing else in the file needs to move. Construction, init, setEndpoint and the lazy re-init before each call are untouched. The successful path of every method returns exactly what it returns now. The example program and the existing tests only exercise successful calls, the tests against a stand-in service. They construct the proxy with or without an address and compare returned arrays and DTOs, so they should behave the same.

A test should pin down the new message. Build a proxy with an address where nothing listens, call recupererAnneesIPResultat, and assert that the caught WebWSException has code "remoteerror" and a RemoteException as its cause. Also assert that its message contains "PedagogiqueMetier", "recupererAnneesIPResultat" and that address. A second case should call setEndpoint(null) on a proxy whose stub exists. I expect the stub then has no usable address and the call fails. If so, the message should contain "non renseignée" rather than "null". How the Axis stub behaves with a null address still has to be checked before that case is relied on. Repeating the first check for each of the four operations would catch a copy-and-paste slip in the operation names.

@@ -4,8 +4,9 @@
  * stub and then reconciles the endpoint. An address given to the proxy is pushed into the stub;
  * otherwise the stub's own address is copied back into _endpoint. Each business method re-runs
  * init while the stub field is null, then forwards its arguments and wraps any RemoteException
- * with code "remoteerror". WebWSException must be unchecked, since the constructors throw it
- * through init without a throws clause.
+ * with code "remoteerror" and a message naming the service, the operation, the endpoint in use
+ * and the transport's own message. WebWSException must be unchecked, since the constructors
+ * throw it through init without a throws clause.
  */
 package gouv.education.apogee.commun.client.ws.pedagogiquemetier;
 
@@ -83,6 +84,21 @@
     return pedagogiqueMetierServiceInterface;
   }
   
+  /**
+   * Builds the text of the WebWSException raised when a call fails in transit: it names the
+   * service, the operation and the endpoint the stub was calling, then repeats the message of the
+   * RemoteException when it has one.
+   */
+  private String _messageErreurDistante(String operation, java.rmi.RemoteException e) {
+    StringBuffer message = new StringBuffer("Erreur d'accès distant lors de l'appel au WS PedagogiqueMetier");
+    message.append(" (operation ").append(operation).append(", adresse ");
+    message.append(_endpoint != null ? _endpoint : "non renseignée");
+    message.append(")");
+    if (e.getMessage() != null)
+      message.append(" : ").append(e.getMessage());
+    return message.toString();
+  }
+  
   public gouv.education.apogee.commun.transverse.dto.pedagogique.ContratPedagogiqueResultatVdiVetDTO[] recupererContratPedagogiqueResultatVdiVet(java.lang.String arg0, java.lang.String arg1, java.lang.String arg2, java.lang.String arg3, java.lang.String arg4, java.lang.String arg5) throws gouv.education.apogee.commun.transverse.exception.WebBaseException{
     // Lazy retry covers a port still unset. A failed init throws WebWSException.
     if (pedagogiqueMetierServiceInterface == null)
@@ -92,7 +108,7 @@
 	} catch (java.rmi.RemoteException e) {
 		// The code "remoteerror" separates transport failures from the "configerror" raised by
 		// init, and the RemoteException is kept as the cause.
-		throw new WebWSException("remoteerror", "", "Erreur d'accès distant lors de l'appel au WS ...", e);
+		throw new WebWSException("remoteerror", "", _messageErreurDistante("recupererContratPedagogiqueResultatVdiVet", e), e);
 	}
   }
   
@@ -102,7 +118,7 @@
     try {
 		return pedagogiqueMetierServiceInterface.recupererContratPedagogiqueResultatElpEpr_v5(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 	} catch (java.rmi.RemoteException e) {
-		throw new WebWSException("remoteerror", "", "Erreur d'accès distant lors de l'appel au WS ...", e);
+		throw new WebWSException("remoteerror", "", _messageErreurDistante("recupererContratPedagogiqueResultatElpEpr_v5", e), e);
 	}
   }
   
@@ -112,7 +128,7 @@
     try {
 		return pedagogiqueMetierServiceInterface.recupererAnneesIPResultat(arg0);
 	} catch (java.rmi.RemoteException e) {
-		throw new WebWSException("remoteerror", "", "Erreur d'accès distant lors de l'appel au WS ...", e);
+		throw new WebWSException("remoteerror", "", _messageErreurDistante("recupererAnneesIPResultat", e), e);
 	}
   }
   
@@ -126,7 +142,7 @@
 	    try {
 			return pedagogiqueMetierServiceInterface.recupererMaquetteReleveResultat(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
 		} catch (java.rmi.RemoteException e) {
-			throw new WebWSException("remoteerror", "", "Erreur d'accès distant lors de l'appel au WS ...", e);
+			throw new WebWSException("remoteerror", "", _messageErreurDistante("recupererMaquetteReleveResultat", e), e);
 		}
 	  }
 
